When loading a page of Nova Poshta branches fails, the progress indicator disappears and the failed search is forgotten. Let the screen ask for that same search again without supplying its parameters, so a brief connection loss does not force the user to start over.

When a search fails, the error handler in getNovaPoshta only calls viewState.showProgressBar(false, type). The title, page and type exist only as arguments of that call, so nothing in the presenter can repeat it. OrderSearchNovaPoshtaBpmActivity calls getNovaPoshta(title, page, 1), and to recover it would have to work out itself which page failed. It may well have moved its own page counter on by then, although that still has to be checked there.

I want the presenter to remember the failed search, because it is the one that knows both the arguments and the outcome. The error handler stores a small function in retrySearch that calls getNovaPoshta with the same three arguments, and a public retryNovaPoshta runs it. I prefer this to resubscribing automatically on error, which would keep the indicator up longer while offline and send requests nobody asked for. Going through getNovaPoshta also means a retry shows the indicator and disposes the earlier request like any other search. The signature of getNovaPoshta does not change, so the existing call keeps compiling. The screen still needs its own control to trigger the retry.

The stored search must not outlive its usefulness. If page 2 for "12" fails and the user then types "15", a retry must not bring back "12", so getNovaPoshta clears retrySearch as soon as it starts. This also makes a second tap harmless: while the repeated request is running there is nothing stored, and retryNovaPoshta does nothing. If the retry fails too, the handler stores the search again. I set retrySearch before hiding the indicator, so a retry is already possible when the view reacts to that call.

Take getNovaPoshta("12", 3, 1) ending in an error. Today the view gets showProgressBar(true, 1), then showProgressBar(false, 1), and the values "12" and 3 are gone from the presenter. With the change the view gets the same two calls, and a following retryNovaPoshta() runs getNovaPoshta("12", 3, 1) again. A test should pin down that repeat with its exact arguments, that a retry with no failed search sends no request, and that a newer search discards the older failure.

@@ -24,12 +24,27 @@
      */
     var disposable: Disposable? = null
 
+    /**
+     * Repeats the latest search if it failed, null when there is nothing to retry.
+     */
+    private var retrySearch: (() -> Unit)? = null
+
     override fun inject() {
         App.appComponent.inject(this)
         viewState.showProgressBar(false, 1)
     }
 
+    /**
+     * Runs the last failed search again with the same title, page and type.
+     * Does nothing if the latest search has not failed.
+     */
+    fun retryNovaPoshta() {
+        retrySearch?.invoke()
+    }
+
     fun getNovaPoshta(title: String, page: Int, type: Int) {
+        // A new search replaces any failed one, so an outdated title is never retried.
+        retrySearch = null
         viewState.showProgressBar(true, type)
         // Disposing first means an older page cannot arrive late and replace newer results.
         undisposable(disposable)
@@ -59,7 +74,9 @@
                     }
                 }
             }, {
-                // On error the indicator is hidden and the list is left as it was.
+                // On error the search is kept for a retry, the indicator is hidden and the list
+                // is left as it was.
+                retrySearch = { getNovaPoshta(title, page, type) }
                 viewState.showProgressBar(false, type)
             })
             disposable?.run { addToUndisposable(this) }
